The item picker is mouse-only for anything but the simplest search. Enter picks an item only when exactly one matches, so finding "iron" among several results means reaching for the mouse. The only way to change page is the scroll wheel. The picker should be usable from the keyboard alone. The arrow keys should walk a visible selection through the grid and across pages, Page Up and Page Down should turn pages, and Enter should pick the selected cell. Typing in the search box and its cursor keys must keep working as they do now.

Today `keyPressed` recognises only two keys of its own. Escape requests the close. Enter picks `matched.get(0)`, but only when `matched.size() == 1`. With zero matches, or with several, Enter is consumed and does nothing. Every other key goes straight to the search box. Paging happens only in `scroll`, which clamps `page + step` into `[0, pageCount - 1]`. So once a query leaves more than one result, the only way to choose one is to move the mouse over the grid and click. For a popup that opens with its search box focused, that is an awkward gap: the user types, sees a handful of results, and then has to leave the keyboard.

What I want is a keyboard selection cursor over the matched list, stored as an absolute index into `matched`, with -1 meaning nothing is selected and the search box has the keys. An absolute index, rather than a slot on the current page, makes paging fall out naturally. Page is always `selected / PER_PAGE` whenever a selection exists. One small `select(idx)` helper can enforce that by setting both fields together, so the grid always shows the selected cell.

The main conflict is with the search box. It uses Left, Right, Home and End for its own text cursor, and I don't want to break editing. So Down is the key that enters the grid. When nothing is selected, Down selects the first cell of the current page. Left, Right, Home and End act on the grid only once a selection exists. Without one they fall through to the box exactly as now. Up from the top row of the whole list clears the selection, which hands those keys back to the box. Any keystroke that changes the text runs `refilter`, and refilter clears the selection because the indices shift. Typing, or Backspace, therefore returns to text editing without any special code.

Page Up and Page Down are different. The box probably ignores them, so today they likely fall through to the host. Consuming them whenever there are matches is a small difference the host will notice: `keyPressed` now returns true for them. I think that is what a user expects inside a paged popup.

Scrolling and paging by key should share one piece of logic, so I'm pulling the clamp out of `scroll` into a `turnPage(step)` helper. When the page actually changes and a selection exists, the selection moves by the same number of pages and stays in the same grid position, clamped to `matched.size() - 1`. Moving back by a page can never go below zero. A selection on page p ≥ 1 is at least `PER_PAGE`, so subtracting one page's worth stays at or above zero. Moving forward can only overshoot on the last page, and the clamp to the last entry keeps it on that page. So the invariant between `selected` and `page` survives both the scroll wheel and the page keys. When nothing is selected, `scroll` behaves exactly as before: it returns false for a zero delta and true otherwise.

Down needs care at the bottom of the list. The current row is `sel / COLS` and the last row is `(size - 1) / COLS`. If a row exists below, Down moves to `min(sel + COLS, size - 1)`, so a short final row still gets reached. Take 50 matches with the selection at 44, which is row 5, column 4 of page 0. The last row is 49 / 8 = 6, so Down selects min(52, 49) = 49 and the page becomes 1. On the last row itself Down does nothing but is still consumed, so the focus doesn't jump somewhere surprising.

Entering the grid is always safe. When there is at least one match, `refilter` has clamped `page` to `pageCount - 1`. With `pageCount` being the ceiling of size over 48, `page * PER_PAGE` is always below size. With zero matches the whole navigation helper returns false, and the key goes to the box as today.

Enter becomes "pick the selected cell if there is one, otherwise the single match if there is exactly one". A query with one result keeps its old one-keystroke pick. Take 100 matches and no selection. Today Enter does nothing. With the change, Down selects 0, Right seven times reaches 7, and Down six more times walks 15, 23, 31, 39, 47 and then 55 on page 1. Enter then hands a copy of `matched.get(55).stack` to the callback. The pick code for both Enter cases is the same copy, close and callback sequence already used there, so I'm folding it into one helper rather than writing it twice. It still reads the callback before `requestClose` and still copies the catalog stack.

For rendering, the selected cell needs a visible outline in a colour that differs from the hover highlight, so mouse hover and keyboard selection can be told apart. The existing hover border is four `fill` calls around the cell. Drawing a second outline the same way invites copy-paste drift, so a small `drawOutline` helper covers both. It keeps exactly the current geometry: one-pixel strips along the top, bottom, left and right edges inside the cell. The selection outline is drawn after the hover fill and border, so it stays visible when the mouse sits on the selected cell.

State hygiene: `reset` must clear the selection, since it clears `matched` and a stale index would point past the list. `open` calls `refilter`, which clears it as well, so a reopened popup always starts with the keys on the search box. Closing is already handled. `keyPressed` returns false while `closing` before reaching any of the new code, so a pick can't be followed by stray navigation.

I considered, and rejected, letting Left and Right always drive the grid. That would take cursor movement away from the search box, a regression for anyone correcting a typo. I also rejected a separate key to toggle focus between box and grid. Down and Up are already the directions that lead from the box into the grid below it and back, so no extra binding has to be learned. Tab is avoided because the host screen may use it for its own focus handling.

The tooltip stays hover-only. The host draws it at the mouse position, and showing the selected entry's name there while the mouse is elsewhere would be confusing. The selection outline is the feedback for keyboard use. I'm also adding a read-only `selectedIndex()` accessor next to `page()`, in the same spirit as the existing `matchCount()` and `query()`, so tests can observe the cursor.

Tests should pin down the following. Down on a fresh open with matches selects `page * 48` and returns true. Left and Right with no selection return whatever the search box returns. Up from index 3 clears the selection. Down at the last row keeps the index. Page Down with a selection at 5 and 100 matches gives selection 53 on page 1. Page Down again gives page 2 and min(101, 99) = 99. Enter with a selection fires the callback with that entry even when many entries match, and with no selection and one match it still picks that match. Typing a character that changes the query clears the selection, and `reset` leaves `selectedIndex()` at -1.

@@ -21,6 +21,10 @@
  * In-screen item picker: a centered popup with a search box, a match-count status line and a paged
  * 8x6 grid of every registered item. Drawn with plain {@link GuiGraphics} calls on a raised Z layer
  * rather than as a vanilla widget, so it owns its own geometry and hit-testing.
+ * <p>
+ * The grid can also be driven from the keyboard: Down enters it from the search box, the arrow keys
+ * move an outlined selection across cells and pages, Page Up / Page Down turn pages, and Enter picks
+ * the selected cell.
  */
 public final class ItemPickerPopup {
 
@@ -55,6 +59,7 @@
     private static final int COL_CELL_HOVER = 0xFF2E4A6B;
     private static final int COL_FIELD = 0xFF0E1116;
     private static final int COL_FIELD_BORDER = 0xFF3A424C;
+    private static final int COL_CELL_SELECTED = 0xFFE8C547;
 
     /** One catalog row: the held stack + pre-lowercased search keys so {@code refilter} never re-folds. */
     private static final class Entry {
@@ -90,6 +95,11 @@
     private final List<Entry> matched = new ArrayList<>();
     private int page;
     private int pageCount = 1;
+    /**
+     * Keyboard selection as an index into {@link #matched}, or -1 while the search box owns the
+     * keys. Whenever it is set, {@link #page} is the page that holds it.
+     */
+    private int selected = -1;
     private Consumer<ItemStack> onPick;
 
     /**
@@ -170,6 +180,7 @@
         this.query = "";
         this.page = 0;
         this.pageCount = 1;
+        this.selected = -1;
         this.hoverIndex = -1;
         this.hoverTooltip = null;
         if (this.searchBox != null) {
@@ -230,6 +241,11 @@
         return this.page;
     }
 
+    /** Index into the matched list of the keyboard-selected cell, or -1 when nothing is selected. */
+    public int selectedIndex() {
+        return this.selected;
+    }
+
     // ============================================================
     // catalog + filtering
     // ============================================================
@@ -277,9 +293,11 @@
      */
     private void refilter() {
         this.matched.clear();
-        // Matched indices shift after a refilter, so a cached tooltip could describe a different
-        // entry.
+        // Matched indices shift after a refilter, so a cached tooltip or the keyboard selection
+        // could describe a different entry. Clearing the selection also hands the arrow keys back
+        // to the search box.
         this.hoverTooltip = null;
+        this.selected = -1;
         String q = query.trim().toLowerCase(Locale.ROOT);
         if (q.isEmpty()) {
             this.matched.addAll(ALL);
@@ -443,8 +461,21 @@
         // Only the sign matters: each scroll event moves exactly one page, however large scrollY
         // is.
         int step = scrollY > 0 ? 1 : -1;
-        this.page = Math.max(0, Math.min(this.pageCount - 1, this.page + step));
+        turnPage(step);
         return true;
+    }
+
+    /**
+     * Moves {@code step} pages, clamped to the page range. A keyboard selection moves with the page
+     * and keeps its grid position, clamped to the last match on a short final page.
+     */
+    private void turnPage(int step) {
+        int next = Math.max(0, Math.min(this.pageCount - 1, this.page + step));
+        // Moving back never goes below 0, because a selection on page p >= 1 is at least PER_PAGE.
+        if (next != this.page && this.selected >= 0) {
+            this.selected = Math.min(this.selected + (next - this.page) * PER_PAGE, this.matched.size() - 1);
+        }
+        this.page = next;
     }
 
     /**
@@ -474,8 +505,10 @@
     }
 
     /**
-     * Esc requests the close and is consumed; Enter picks the match when there is exactly one and is consumed;
-     * other keys go to the search box (refiltering on change) and fall through when it ignores them.
+     * Esc requests the close and is consumed; Enter picks the keyboard-selected cell, or else the match when
+     * there is exactly one, and is consumed; grid navigation keys move the selection (see
+     * {@link #moveSelection}); other keys go to the search box (refiltering on change) and fall through when
+     * it ignores them.
      */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!this.open || this.closing) {
@@ -486,15 +519,16 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            // With zero matches or several matches, Enter picks nothing but is still consumed.
-            if (this.matched.size() == 1) {
-                Consumer<ItemStack> cb = this.onPick;
-                ItemStack pick = this.matched.get(0).stack.copy();
-                requestClose();
-                if (cb != null) {
-                    cb.accept(pick);
-                }
-            }
+            // Without a selection, zero or several matches pick nothing, but Enter is still
+            // consumed.
+            if (this.selected >= 0 && this.selected < this.matched.size()) {
+                pickAt(this.selected);
+            } else if (this.matched.size() == 1) {
+                pickAt(0);
+            }
+            return true;
+        }
+        if (moveSelection(keyCode)) {
             return true;
         }
         EditBox box = this.searchBox;
@@ -506,6 +540,85 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Delivers a copy of {@code matched[idx]} to the callback. The callback is read before
+     * requestClose, so closing is already set when it runs.
+     */
+    private void pickAt(int idx) {
+        Consumer<ItemStack> cb = this.onPick;
+        ItemStack pick = this.matched.get(idx).stack.copy();
+        requestClose();
+        if (cb != null) {
+            cb.accept(pick);
+        }
+    }
+
+    /**
+     * Handles a grid navigation key and returns true if it was used. Page Up / Page Down always turn
+     * the page, and Down enters the grid at the first cell of the current page. Up, Left, Right,
+     * Home and End act only once a cell is selected, so until then the search box keeps its own
+     * cursor keys. Up from the top row clears the selection and returns the keys to the box.
+     */
+    private boolean moveSelection(int keyCode) {
+        int size = this.matched.size();
+        if (size == 0) {
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            turnPage(keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1);
+            return true;
+        }
+        int sel = this.selected;
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            if (sel < 0) {
+                // refilter clamps page to pageCount - 1, so this cell always exists.
+                select(this.page * PER_PAGE);
+            } else if (sel / COLS < (size - 1) / COLS) {
+                // A short last row is still reachable: Down lands on the final match.
+                select(Math.min(sel + COLS, size - 1));
+            }
+            return true;
+        }
+        if (sel < 0) {
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            if (sel < COLS) {
+                this.selected = -1;
+            } else {
+                select(sel - COLS);
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            if (sel > 0) {
+                select(sel - 1);
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            if (sel + 1 < size) {
+                select(sel + 1);
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            select(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            select(size - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Selects {@code idx} and shows the page that holds it. */
+    private void select(int idx) {
+        this.selected = idx;
+        this.page = idx / PER_PAGE;
     }
 
     // ============================================================
@@ -626,13 +739,23 @@
             int cy = py + GRID_TOP + (i / COLS) * CELL_H;
             if (idx == hover) {
                 gg.fill(cx, cy, cx + CELL_W, cy + CELL_H, COL_CELL_HOVER);
-                gg.fill(cx, cy, cx + CELL_W, cy + 1, COL_BORDER);
-                gg.fill(cx, cy + CELL_H - 1, cx + CELL_W, cy + CELL_H, COL_BORDER);
-                gg.fill(cx, cy, cx + 1, cy + CELL_H, COL_BORDER);
-                gg.fill(cx + CELL_W - 1, cy, cx + CELL_W, cy + CELL_H, COL_BORDER);
+                drawOutline(gg, cx, cy, cx + CELL_W, cy + CELL_H, COL_BORDER);
+            }
+            // The keyboard selection is outlined after the hover, so it stays visible when both
+            // land on the same cell.
+            if (idx == this.selected) {
+                drawOutline(gg, cx, cy, cx + CELL_W, cy + CELL_H, COL_CELL_SELECTED);
             }
             gg.renderItem(this.matched.get(idx).stack, cx + ICON_DX, cy + ICON_DY);
         }
+    }
+
+    /** One-pixel border just inside the rectangle {@code [x0, x1) x [y0, y1)}. */
+    private static void drawOutline(GuiGraphics gg, int x0, int y0, int x1, int y1, int color) {
+        gg.fill(x0, y0, x1, y0 + 1, color);
+        gg.fill(x0, y1 - 1, x1, y1, color);
+        gg.fill(x0, y0, x0 + 1, y1, color);
+        gg.fill(x1 - 1, y0, x1, y1, color);
     }
 
     /**
